Notice number events are inconsistent for notice types outside 0, 1 and 2. When such a notice is shown, nothing is tracked. When its positive or negative button is pressed and the type is above 2, a number event still goes out carrying -1, which stands for no action and only pollutes the statistics. Button presses on these notices should send no number event, while their click events continue as today. The numbers for shown, positive and negative should also be kept together in one place, so they cannot drift apart. All numbers for types 0, 1 and 2, and the 2020 for a notice click, must stay the same.

The number events combine two things, the notice type and what the user did with the dialog. Today that combination is written out three times in two shapes: nested checks in `onNoticeShown` that assign `num`, and a chained conditional inside the `trackNum` call of both `onPositiveClick` and `onNegativeClick`. The header comment is the only spot where the whole scheme can be read at once, and nothing ties it to the code.

The three copies also disagree about a type they do not know. In `onNoticeShown`, `num` starts at -1 and the method returns before any tracking if it is still -1. In the two button callbacks the guard is `noticeType > -1`, which asks a different question: whether the type is non-negative, not whether it has a number. The conditional then ends in -1 for everything it does not recognise, and that -1 is handed to the builder and sent.

A positive click on a notice of type 3 shows it. At present 3 passes `noticeType > -1`, fails the comparisons with 0, 2 and 1, and a number event leaves with `num` -1 and the notice id as its step. The same notice produced no number when it was shown, so the statistics receive an action for something never counted as displayed, under a number that means nothing.

With the new lines, the same click asks `NoticeAction.POSITIVE.numberFor(3)`. The array behind that constant has three entries, 3 is not below its length, so the answer is `NO_NUMBER` and `trackNumber` returns without sending. For type 2 the lookup gives 221, exactly what the conditional gives today, and the event carries the same number and the same step.

Whether a type above 2 can reach this class today depends on `DialogUtils.getNoticeType`, and that still has to be checked. I do not want the answer to matter. The comparison in `onNoticeShown` already treats unknown types as something that may occur, and a notice kind added later would probably surface here first as a stream of -1 values that nobody connects to its cause.

The smallest repair would be to tighten the two guards to something like `noticeType <= 2`. That stops the stray events but leaves three copies of the mapping plus a fourth fact, the upper bound, to keep in step. Someone adding a type would have to find the nested checks, both conditionals and both bounds. I prefer to make the absence of a number a result of the lookup itself, so that no separate bound exists.

Arithmetic is tempting as well, since every value is 200 plus ten times the type plus an action offset. I decide against it. A formula happily produces 230 for type 3, a number nobody has agreed on, so it would again need a bound. It also makes the numbers impossible to find by searching: someone who sees 212 in a report should be able to look for 212 in the source and land on the right line.

So I put the numbers in a private enum, `NoticeAction`, with one constant per action and its numbers listed by type. `SHOWN` holds 200, 210 and 220, `POSITIVE` holds 201, 211 and 221, and `NEGATIVE` holds 202, 212 and 222. The position in the list is the type, which the comment on the enum states. `numberFor` checks both ends of the array, so a negative type gives `NO_NUMBER` just like one that is too large, and neither can cause an index exception.

The notice click does not belong in that table. Its number is 2020 for every type above -1, including types the table does not know. Listing 2020 three times under a fourth constant would quietly stop the event for type 3, a change no one asks for. I therefore keep its own condition on the type, give the value a name, `NOTICE_CLICK_NUMBER`, and let it share only the sending step.

Sending moves into `trackNumber`, which drops `NO_NUMBER` and otherwise builds the same bean with the number and the notice id as step. `trackActionNumber` sits on top of it for the button callbacks and works out the type at the moment it is called. Both buttons call it after `trackClick`, so the click event still leaves first and the type is still looked up afterwards, as now.

`onNoticeShown` needs more care, because its early return suppresses the click event too. It cannot just call `trackActionNumber` at the end, or an unknown type would start sending a click with a null event name. It looks up its number right after `ReportData.startEvent()` and returns there on `NO_NUMBER`. The debug log and `startEvent` still run first for every type, and the nested checks that remain only choose the event name.

That leaves one deliberate difference between the callbacks: for an unknown type, showing sends no click event while pressing a button still does. I leave it alone. The click events of the buttons carry a page name and an event name that do not depend on the type, so they are meaningful by themselves, and removing them would lose data that is valid today. Only the number without a meaning goes away.

Several comments become false and have to follow. The header should say that types outside the table send no number for these three actions. The remarks in `onNoticeShown` about the checks setting `num` must speak of the event name only, and the one in `onPositiveClick` saying the number goes out whenever the type is above -1 must go. A future type still needs two steps, an entry in each list and an event name for the shown case, because a type with a number but no branch would send a null event name.

A test should pin all nine values of the table, since whatever reads the statistics probably relies on them, together with the notice id as step. It should then cover types 3 and -1: no number event from shown, positive or negative, and one click event from each button. For the notice click, type 3 still gives 2020 and type -1 gives no number. Finally, showing a type 3 notice should still call `startEvent` but track nothing.

@@ -3,8 +3,9 @@
  * DataCollectFactory, built with OneTrackEventBean from a page name, the notice id as page id and
  * sometimes an event name. The shown, positive, negative and notice-click callbacks also send a
  * OneTrackNumBean whose step is the notice id. Its number combines the type from
- * DialogUtils.getNoticeType with the action: for types 0, 1 and 2, shown gives 200, 210 and 220,
- * positive gives 201, 211 and 221, and negative gives 202, 212 and 222. A notice click gives 2020
+ * DialogUtils.getNoticeType with the action, as listed in NoticeAction: for types 0, 1 and 2, shown
+ * gives 200, 210 and 220, positive gives 201, 211 and 221, and negative gives 202, 212 and 222. Any
+ * other type has no number for these actions, so no number is sent. A notice click gives 2020
  * for any type above -1. Every callback first lets PatchProxy take over the call.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -25,10 +26,51 @@
 
 public class NoticeTracker implements NoticeEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands for "this type has no number". It is never sent.
+    private static final int NO_NUMBER = -1;
+    // A click on the notice itself has the same number for every type.
+    private static final int NOTICE_CLICK_NUMBER = 2020;
     public final MiCommplatform commplatform;
+
+    /**
+     * The actions whose number depends on the notice type. Each one lists its numbers for types
+     * 0, 1 and 2, in that order, so the position in the list is the type.
+     */
+    private enum NoticeAction {
+        SHOWN(200, 210, 220),
+        POSITIVE(201, 211, 221),
+        NEGATIVE(202, 212, 222);
+
+        private final int[] numbersByType;
+
+        NoticeAction(int... numbersByType) {
+            this.numbersByType = numbersByType;
+        }
+
+        /** Returns the number for the type, or NO_NUMBER if the type is not listed. */
+        int numberFor(int noticeType) {
+            if (noticeType < 0 || noticeType >= numbersByType.length) {
+                return NO_NUMBER;
+            }
+            return numbersByType[noticeType];
+        }
+    }
 
     public NoticeTracker(MiCommplatform commplatform) {
         this.commplatform = commplatform;
+    }
+
+    /** Sends the number of an action for the type of this notice, if that type has one. */
+    private void trackActionNumber(NoticeConfig noticeConfig, NoticeAction action) {
+        trackNumber(noticeConfig, action.numberFor(DialogUtils.getNoticeType(noticeConfig)));
+    }
+
+    /** Sends a number event with the notice id as step. NO_NUMBER sends nothing. */
+    private void trackNumber(NoticeConfig noticeConfig, int number) {
+        if (number == NO_NUMBER) {
+            return;
+        }
+        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(number).step(noticeConfig.getId()).build());
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener
@@ -37,39 +79,36 @@
         if (PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 205, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only types 0, 1 and 2 set a number below. Any other value leaves num at -1.
+        // Only types 0, 1 and 2 have a number for this action. Any other value gives NO_NUMBER.
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
         Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 103) + noticeConfig);
         // startEvent runs before the type is checked, so it is called even for a type that ends up
         // tracking nothing.
         ReportData.startEvent();
+        // For an unknown type no click or number is tracked, but the debug log and startEvent have
+        // already run.
+        int num = NoticeAction.SHOWN.numberFor(noticeType);
+        if (num == NO_NUMBER) {
+            return;
+        }
         String eventName = null;
-        int num = -1;
-        // The nested checks map the type to an event name and a number. For example, type 1 skips
-        // the first branch, takes the else of the second, and sets num to 210.
+        // The nested checks map the type to an event name. For example, type 1 skips the first
+        // branch and takes the else of the second.
         if (noticeType != 0) {
             if (noticeType != 1) {
                 if (noticeType == 2) {
                     eventName = StringDecoder2.decode(new byte[]{}, 114);
-                    num = 220;
                 }
             } else {
                 eventName = StringDecoder.decode(new byte[]{}, 63);
-                num = 210;
             }
         } else {
             eventName = StringDecoder2.decode(new byte[]{}, 103);
-            num = 200;
-        }
-        // For an unknown type no click or number is tracked, but the debug log and startEvent have
-        // already run.
-        if (num == -1) {
-            return;
         }
         // The click event uses the notice id as page id, and the number event below uses the same
         // id as its step, so the two can be matched.
         DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 52)).curpageId(noticeConfig.getId()).curpageEventName(eventName).build());
-        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getId()).build());
+        trackNumber(noticeConfig, num);
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener
@@ -88,12 +127,9 @@
             builder = new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 176)).curpageId(noticeConfig.getId()).curpageEventName(StringDecoder.decode(new byte[]{}, 108));
         }
         DataCollectFactory.getInstance().trackClick(builder.build());
-        int noticeType = DialogUtils.getNoticeType(noticeConfig);
-        // The type sets the number: for example, type 0 gives 201 and type 2 gives 221. The number
-        // is sent only when the type is above -1.
-        if (noticeType > -1) {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(noticeType == 0 ? 201 : noticeType == 2 ? 221 : noticeType == 1 ? 211 : -1).step(noticeConfig.getId()).build());
-        }
+        // The type sets the number: for example, type 0 gives 201 and type 2 gives 221. A type
+        // without a number sends only the click event above.
+        trackActionNumber(noticeConfig, NoticeAction.POSITIVE);
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener
@@ -102,9 +138,10 @@
             return;
         }
         DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 194)).curpageId(noticeConfig.getId()).curpageEventName(StringDecoder2.decode(new byte[]{}, 171)).build());
-        // The number 2020 does not depend on the type. The type only has to be above -1.
+        // This number does not depend on the type, so it is not part of NoticeAction. The type only
+        // has to be above -1.
         if (DialogUtils.getNoticeType(noticeConfig) > -1) {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2020).step(noticeConfig.getId()).build());
+            trackNumber(noticeConfig, NOTICE_CLICK_NUMBER);
         }
     }
 
@@ -122,12 +159,9 @@
             builder = new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[]{}, 46)).curpageId(noticeConfig.getId());
         }
         DataCollectFactory.getInstance().trackClick(builder.curpageEventName(checked ? StringDecoder.decode(new byte[]{}, 234) : StringDecoder.decode(new byte[]{}, 235)).build());
-        int noticeType = DialogUtils.getNoticeType(noticeConfig);
-        if (noticeType > -1) {
-            // Negative numbers follow the same pattern as positive ones, ending in 2: type 0 gives
-            // 202, type 1 gives 212 and type 2 gives 222.
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(noticeType == 0 ? 202 : noticeType == 2 ? 222 : noticeType == 1 ? 212 : -1).step(noticeConfig.getId()).build());
-        }
+        // Negative numbers follow the same pattern as positive ones, ending in 2: type 0 gives
+        // 202, type 1 gives 212 and type 2 gives 222. Other types send no number.
+        trackActionNumber(noticeConfig, NoticeAction.NEGATIVE);
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener
